A connection start time spec can say which days, hours and minutes it allows, but it cannot answer the simplest question about itself: may a connection start at this particular day, hour and minute? Any caller that wants to know has to fetch the expanded arrays and search them by hand, and has to remember that a lone -1 means "all" and what the valid range of each field is. The spec should answer that question itself, for a single field or for a whole day/hour/minute triple. Values outside a field's valid range should never be accepted.

Today the class validates its three arrays in the constructor and then only hands them back. getStartDays, getStartHours and getStartMinutes each look at index 0. If it holds -1, the getter returns the matching full range array (ALL_DAYS, ALL_HOURS or ALL_MINUTES). Otherwise it returns the caller's own array. The timer code that uses the spec calls these three getters, and probably works from the returned arrays. Anything that wants to test one moment against the spec has to get an array and scan it itself.

That is a gap in the class's own job. The class holds the rules for what a start time is: -1 standing alone means every value, and each field has bounds given by MIN_DAY/MAX_DAY, MIN_HOUR/MAX_HOUR and MIN_MINUTE/MAX_MINUTE. A membership test belongs next to those rules, not copied into each caller. I want one query per field, includesDay, includesHour and includesMinute, plus includesStartTime(day, hour, minute), which is true only when all three fields accept their value.

All four go through one private helper, includesValue(values, all, value, min, max). If values[0] equals all, the helper answers whether value lies between min and max inclusive. Otherwise it scans values for an exact match. Looking only at index 0 is safe for the same reason the getters give: checkArray has already rejected null and empty arrays, and it rejects -1 anywhere except as the sole element. The helper takes the same all and bound arguments that checkArray takes, so the three field methods stay one-liners in the same style as checkArgs.

I considered building the queries on top of the getters, since they already expand -1. That would scan the 60-element ALL_MINUTES array on every minute query, and it would tie the answer to the contents of those static arrays rather than to the bounds. I also considered accepting a Calendar. But the spec never says which weekday day 1 is. Mapping to Calendar.DAY_OF_WEEK would be a guess, so I stay with plain ints in the spec's own numbering.

The range check in the "all" branch matters. Without it, includesHour(24) on a spec built with hours {-1} would return true, because nothing would be compared. With it, 24 is above MAX_HOUR and the answer is false. An explicit array needs no such check: checkArray has already held every element inside min and max, so an out-of-range value simply finds no match. Querying -1 itself also gives false in both cases. In the all case it is below every minimum. In an explicit array it cannot occur, because checkArray treats a -1 next to other values as AllNotOnly or AllNotFirst.

For example, take a spec built from days {2,4}, hours {-1} and minutes {0,30}. Today, finding out whether 4, 13, 30 is a start time means calling getStartHours, getting the 24-element ALL_HOURS back, and searching three arrays by hand. With the new methods, includesStartTime(4, 13, 30) returns true and includesStartTime(4, 13, 15) returns false, because 15 is not in {0,30}. includesDay(1) is false, and includesHour(0) and includesHour(23) are both true. For minutes {-1}, includesMinute(59) is true and includesMinute(60) is false.

Nothing existing changes. The constructor, the exceptions and their order, the getters and toString keep their behaviour, so the getter calls and the toString call in the timer code see exactly what they see today. The new methods only read the stored arrays. One caveat holds as it always has: the arrays are the caller's, not copies, so a caller that mutates them after construction changes what the queries answer, just as it already changes what the getters return.

A test should cover a lone -1 at both bounds and just past them, for each field: day 0 and 8, hour -1 and 24, minute 60. It should cover explicit arrays for values present and absent. It should check that includesStartTime is false whenever any single field rejects, and true only when all three accept.

@@ -123,12 +123,36 @@
 		return -1 == startDays[0] ? ALL_DAYS : startDays; 
 	}
 	
+	/**
+	 * Whether a connection may start on the given day. A lone -1 admits every day from MIN_DAY to
+	 * MAX_DAY; a value outside that range is never admitted.
+	 */
+	public boolean includesDay(int day) {
+		return includesValue(startDays, -1, day, MIN_DAY, MAX_DAY);
+	}
+	
 	public int[] getStartHours() {
 		return -1 == startHours[0] ? ALL_HOURS : startHours; 
 	}
 	
+	public boolean includesHour(int hour) {
+		return includesValue(startHours, -1, hour, MIN_HOUR, MAX_HOUR);
+	}
+	
 	public int[] getStartMinutes() {
 		return -1 == startMinutes[0] ? ALL_MINUTES : startMinutes; 
+	}
+	
+	public boolean includesMinute(int minute) {
+		return includesValue(startMinutes, -1, minute, MIN_MINUTE, MAX_MINUTE);
+	}
+	
+	/**
+	 * Whether a connection may start at the given day, hour and minute; each must be in its own
+	 * set.
+	 */
+	public boolean includesStartTime(int day, int hour, int minute) {
+		return includesDay(day) && includesHour(hour) && includesMinute(minute);
 	}
 	
 	public String toString() {
@@ -163,6 +187,22 @@
 		}
 	}
 
+	/**
+	 * Index 0 is enough to spot a lone -1, as in the getters. Explicit values were already held
+	 * within min and max by checkArray, so only the lone -1 case needs the range test.
+	 */
+	private boolean includesValue(int[] values, int all, int value, int min, int max) {
+		if (all == values[0]) {
+			return (value >= min) && (value <= max);
+		}
+		for (int i=0; i<values.length; i++) {
+			if (value == values[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void appendNamedArray(StringBuffer buf, int[] values, String namesText) {
 		buf.append(namesText);
 		buf.append("=[");
